The unlock check in the lock pattern screen is hard to follow. One method loads and compares the stored hash, decides where to go after a successful unlock and does all the failure bookkeeping, with an early return between them. The caller names that decide whether the home screen opens are bare string literals inside that logic. The "relogin" reset sits buried in an anonymous click listener.

I want the verification flow split into readable pieces, with the same behaviour for users and for the screens that launch it. The tries, the messages and the navigation must all stay as they are.

Today `onPatternDetected` does three jobs in one body. It loads the saved hash with `LockPatternUtils.loadFromPreferences(mUserName)` and compares it, in a single long condition, with the md5 of `LockPatternUtils.convertToSequence(pattern)`. On a match it checks `mFrom` against the literals "LoginActivity" and "BindDeviceActivity", may start `HomeActivity`, calls `finish()` and returns early. Past that return sits the failure path. It switches the view to `DisplayMode.Wrong`, decrements `mLeftTimes`, turns the tip red, and then either locks input or posts `clearRunnable`. A reader has to notice the `return` to see that the second half only runs on a miss.

The relogin action has the same problem on a smaller scale. The three `SPUtil` clears, the intent to `LoginActivity` with `NEW_TASK | CLEAR_TASK`, `startActivity` and `finish()` all sit inside the anonymous `View.OnClickListener` in `onCreate`. Because of that, `onCreate` mixes view wiring with session teardown. The explanatory comment about clearing the gesture and login data describes the button rather than the action it triggers.

My plan is to make `onPatternDetected` a plain if/else that dispatches to three private pieces. `isPatternCorrect` holds the load and hash comparison. `onUnlockSucceeded` holds the navigation and `finish()`. `onUnlockFailed` holds the wrong-mode display, the counter and the tip handling. The listener then calls a private `relogin()` method, and the Chinese comment moves onto that method as its Javadoc. The two caller names become `FROM_LOGIN` and `FROM_BIND_DEVICE` constants beside the other static finals. That gives the meaning of those strings one home and a comment. The header comment at the top of the file says that `onPatternDetected` hashes and compares the pattern itself. Once the comparison moves, that is no longer true, so I reword it to say that the check is delegated to `isPatternCorrect`.

I considered a smaller step: keep the early return and only pull the hash comparison into a boolean helper. That still leaves the success and failure handling interleaved in one method. The failure side is the part with real state, `mLeftTimes` and the handler post, and it deserves its own name. I also considered an enum or a switch over `mFrom`. That is overkill for two values that lead to the same outcome. Two string constants keep the `equals` calls exactly as they are, including the null-safe form where the literal is the receiver.

Behaviour must not move at all. The comparison stays `savedData != null && savedData.equals(...)`, so a user with no stored gesture still always fails. Inside the failure method the order of operations stays the same: `setDisplayMode(Wrong)`, then `mLeftTimes--`, then the red color, then the `<= 0` branch with `clearPattern()` and `disableInput()`, else the formatted `verify_tip_error` plus `postDelayed(clearRunnable, WAIT_TIME)`. In `relogin()` the only textual difference is `new Intent(this, LoginActivity.class)` instead of `LockPatternActivity.this`. Outside the anonymous class both refer to the activity. The success path still does not cancel a pending `clearRunnable`, just as before. I am keeping that unchanged, since `finish()` follows immediately.

Two examples. Suppose `mFrom` is "BindDeviceActivity" and the drawn pattern hashes to the stored value. Before the change, the condition matches, `HomeActivity` starts and the screen finishes. After it, `isPatternCorrect` returns true and `onUnlockSucceeded` sees `FROM_BIND_DEVICE.equals(mFrom)` and does the same two things. Now suppose `mFrom` is null, the pattern is wrong and `mLeftTimes` is 1. Before the change, the counter drops to 0, the tip shows `lock_tip_relogin`, the pattern is cleared and input is disabled. After it, `onUnlockFailed` produces exactly that state. With `mLeftTimes` at 5 instead, both versions leave it at 4, show the error tip formatted with 4 and schedule the clear after 1200 ms.

Nothing outside the activity changes. `BindDeviceActivity` and the lock service still start this activity with the same class and the same extras. Every new member is private. The `OnPatternListener` methods keep their signatures.

A Robolectric-style test should pin this down. Start the activity with `from` set to "LoginActivity" and a stored hash, feed a matching pattern, and assert that `HomeActivity` is the next started intent and the activity is finishing. Feed five wrong patterns and assert that the tip text and the disabled input appear only after the fifth. Click the cancel button and assert that the next intent targets `LoginActivity` and carries both task flags.

@@ -1,8 +1,9 @@
 /*
  * Unlock screen that checks a drawn gesture against the hash stored for the user named in the
- * nickName extra. LockPatternView reports each finished pattern to onPatternDetected. That method
- * hashes the LockPatternUtils.convertToSequence output with SettingSquaredPwdActivity.md5 and
- * compares it with LockPatternUtils.loadFromPreferences. A wrong pattern costs one of five tries
+ * nickName extra. LockPatternView reports each finished pattern to onPatternDetected, which
+ * delegates the check to isPatternCorrect. That method hashes the LockPatternUtils.convertToSequence
+ * output with SettingSquaredPwdActivity.md5 and compares it with
+ * LockPatternUtils.loadFromPreferences. A wrong pattern costs one of five tries
  * and schedules the drawing to be wiped. When the tries run out, input is disabled and only the
  * relogin button remains.
  */
@@ -32,6 +33,11 @@
 	private static final int WAIT_TIME = 1200;
 	private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
 	private static final int ERROR_TIPS_TEXT_COLOR = 0xffff0000;
+	/**
+	 * Values of the from extra after which a successful unlock opens the home screen.
+	 */
+	private static final String FROM_LOGIN = "LoginActivity";
+	private static final String FROM_BIND_DEVICE = "BindDeviceActivity";
 
 	private LockPatternView mLockPatternView;
 	private TextView mTipTextView;
@@ -70,23 +76,29 @@
 		mTipTextView.setText(R.string.verify_tip_input);
 		((TextView) findViewById(R.id.nickname_text)).setText(mUserName);
 
-		// 忘记手势：清除手势和登录信息，重新登录
 		TextView cancelButton = (TextView) findViewById(R.id.cancel_button);
 		cancelButton.setText(R.string.btn_relogin);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SPUtil.clearLockPatterSP();
-				SPUtil.clearLoginSP();
-				SPUtil.clearLoginRecord();
-				Intent loginIntent = new Intent(LockPatternActivity.this, LoginActivity.class);
-				// NEW_TASK together with CLEAR_TASK drops every activity of the current task, so
-				// login starts on a fresh stack.
-				loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(loginIntent);
-				finish();
+				relogin();
 			}
 		});
+	}
+
+	/**
+	 * 忘记手势：清除手势和登录信息，重新登录
+	 */
+	private void relogin() {
+		SPUtil.clearLockPatterSP();
+		SPUtil.clearLoginSP();
+		SPUtil.clearLoginRecord();
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		// NEW_TASK together with CLEAR_TASK drops every activity of the current task, so
+		// login starts on a fresh stack.
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(loginIntent);
+		finish();
 	}
 
 	@Override
@@ -106,16 +118,28 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+		if (isPatternCorrect(pattern)) {
+			onUnlockSucceeded();
+		} else {
+			onUnlockFailed();
+		}
+	}
+
+	private boolean isPatternCorrect(List<LockPatternView.Cell> pattern) {
 		String savedData = LockPatternUtils.loadFromPreferences(mUserName);
-		if (savedData != null && savedData.equals(SettingSquaredPwdActivity.md5(LockPatternUtils.convertToSequence(pattern)))) {
-			// mFrom is compared with these exact strings; any other or missing value only closes
-			// this screen.
-			if ("LoginActivity".equals(mFrom) || "BindDeviceActivity".equals(mFrom)) {
-				startActivity(new Intent(this, HomeActivity.class));
-			}
-			finish();
-			return;
+		return savedData != null && savedData.equals(SettingSquaredPwdActivity.md5(LockPatternUtils.convertToSequence(pattern)));
+	}
+
+	private void onUnlockSucceeded() {
+		// mFrom is compared with these exact strings; any other or missing value only closes
+		// this screen.
+		if (FROM_LOGIN.equals(mFrom) || FROM_BIND_DEVICE.equals(mFrom)) {
+			startActivity(new Intent(this, HomeActivity.class));
 		}
+		finish();
+	}
+
+	private void onUnlockFailed() {
 		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		mLeftTimes--;
 		mTipTextView.setTextColor(ERROR_TIPS_TEXT_COLOR);
